Purging the disk storage deletes every temporary file in the current version's directory, including one that a write is still filling or is about to store. That write then loses its data and fails when it tries to put the resource in place. We want to be able to create a storage with a lifetime for temporary files, in milliseconds, so that a purge leaves recently modified ones alone and still cleans up the old leftovers of failed writes. Storages created the way they are today must keep purging all temporary files, and clearing must still remove everything.

A write here has three steps: a temporary file is made, the callback fills it, and a rename turns it into the content file. Between the first and the last step the only copy of the data is a file ending in .tmp in the version directory. The purge loop over that directory looks at one thing only, whether the name ends with CONTENT_SUFFIX, and deletes whatever does not. It therefore cannot tell a leftover of a failed write from a file that a running write still needs.

If a purge falls into that window, the temporary file disappears under the writer. On Android the open stream will probably go on accepting bytes, since an unlinked file stays writable through its descriptor, so the trouble most likely shows only at the rename, where there is nothing left to move. The resource is lost although nothing was wrong with the write itself.

What separates the two kinds of file is age. A running write has touched its file a short time ago, while a leftover stops changing once its write has failed. The file system already records this as the modification time, and the storage already holds a clock. The class comment says that a read or an insert sets a file's modification time to the clock's time, so the two are already treated as the same scale, which for File means milliseconds since the epoch.

The other obvious way is to keep a set of the temporary files handed out and have purge skip those. I don't like it: a caller may ask for a temporary resource and never store it, so the set needs its own rule for forgetting entries, and that rule would again be about age. It would also know nothing of files made before a restart. Reading the time from the file needs no extra state and no cooperation from callers.

The right lifetime depends on how slow the writes are, since a callback may be copying from a network stream. I don't want to fix a number for everyone, so it becomes a sixth constructor argument, tempFileLifetimeMs. The program already creates this storage through the five-argument constructor, so that one stays and passes 0. The test is a strict less-than on a distance that is never negative, so with 0 no file is ever spared and those storages purge exactly as before.

Take a lifetime of 600000, a temporary file a%2Fb.123.tmp last modified at 1000000, and a purge when the clock says 1030000. Today the name does not end in .cnt, so the file is deleted. With the new check the distance is 30000, which is below 600000, and the file stays. If the purge runs at 1600000 instead, the distance is 600000, which is not below the lifetime, and the file goes. A content file a%2Fb.cnt is kept in all of these cases, because the suffix check still comes first.

Modification times can also lie in the future, for instance after the device clock has been set back. A plain subtraction gives a negative age, which would count as fresh until the clock caught up, and it would even spare such a file when the lifetime is 0. Taking the absolute distance solves both: a file modified at 9000000 and purged at 1000000 is 8000000 away and is deleted under the ten-minute lifetime, while one that is a few milliseconds ahead, because a write landed just around the check, is still spared.

Only names ending in TEMP_SUFFIX get this protection. Any other stray file in the version directory has no write behind it and is deleted whatever its age, as now. If a temporary file is renamed or deleted between the listing and the check, lastModified gives 0, the file counts as old, and the delete is attempted just as it is today. Other versions' directories are not covered by the lifetime either, since this storage only writes into its own.

Clearing is meant to empty the root, so it stays without exceptions. Some comments would stop being true, though. The one in the write step says a half-written file stays until purge, and the overview and the purge description say that leftovers and temporary files simply go. All three have to mention the lifetime, and the class comment should explain it once.

A test should use a fixed clock and set the modification times of the .tmp files itself, because real writes stamp them with system time. It should pin a file just under the lifetime as kept, one exactly at it as deleted, one far in the future as deleted, a fresh file with another suffix as deleted, and a fresh .tmp file as deleted when the storage comes from the five-argument constructor. One more case should write a resource, purge, and then insert it successfully.

@@ -1,9 +1,9 @@
 /*
  * getResource, writeResource and insert form one write: make a temporary file, fill it through the
  * callback, rename it to the content file. getCached, contains and getEntries only look at .cnt
- * files, so a temporary file is never seen as an entry; purge removes leftovers, clear removes
- * everything under the root. Each failed step is reported to the CacheEventLogger by category
- * before the exception goes on.
+ * files, so a temporary file is never seen as an entry; purge removes leftovers past their
+ * lifetime, clear removes everything under the root. Each failed step is reported to the
+ * CacheEventLogger by category before the exception goes on.
  */
 package com.facebook.ui.media.cache;
 
@@ -30,6 +30,9 @@
  * the root's "v&lt;version&gt;" directory: each in "&lt;encoded id&gt;.cnt", written first to a
  * temporary ".tmp" file that insert renames into place. A read or an insert sets the file's
  * modification time to the clock's time, so entries can be aged by last access.
+ *
+ * <p>Temporary files can be given a lifetime, counted from their last modification. Until it is
+ * over, purge leaves them alone, as a write may still be using them. clear removes them at any age.
  */
 public class DefaultDiskStorage implements DiskStorage {
   private static final Class<?> TAG = DefaultDiskStorage.class;
@@ -41,19 +44,38 @@
   private final File versionDirectory;
   private final FileUtil fileUtil;
   private final CacheEventLogger cacheEventLogger;
-
+  private final long tempFileLifetimeMs;
+
+  /** A storage whose purge spares no temporary file, however new. */
   public DefaultDiskStorage(
       Clock clock,
       File rootDirectory,
       int version,
       FileUtil fileUtil,
       CacheEventLogger cacheEventLogger) {
+    this(clock, rootDirectory, version, fileUtil, cacheEventLogger, 0);
+  }
+
+  /**
+   * A storage whose purge spares the temporary files that a write may still be using.
+   *
+   * @param tempFileLifetimeMs how long after its last modification purge leaves a temporary file
+   *     alone, in milliseconds; 0 spares none
+   */
+  public DefaultDiskStorage(
+      Clock clock,
+      File rootDirectory,
+      int version,
+      FileUtil fileUtil,
+      CacheEventLogger cacheEventLogger,
+      long tempFileLifetimeMs) {
     this.clock = clock;
     this.rootDirectory = rootDirectory;
     // Example: version 2 gives root/v2; other v-directories are removed by purge.
     this.versionDirectory = new File(rootDirectory, "v" + version);
     this.fileUtil = fileUtil;
     this.cacheEventLogger = cacheEventLogger;
+    this.tempFileLifetimeMs = tempFileLifetimeMs;
   }
 
   private File getContentFile(String resourceId) {
@@ -134,7 +156,7 @@
       callback.write(os);
     } finally {
       // The stream is closed even when the callback throws; the half-written temp file stays until
-      // purge.
+      // the first purge after its lifetime.
       os.close();
     }
   }
@@ -156,7 +178,10 @@
     return new FileBinaryResource(file);
   }
 
-  /** Deletes all that is not a stored resource: other versions' directories and temporary files. */
+  /**
+   * Deletes all that is not a stored resource: other versions' directories and temporary files,
+   * except for temporary files of this version that are still within their lifetime.
+   */
   @Override
   public void purge() {
     File[] files = rootDirectory.listFiles();
@@ -171,14 +196,25 @@
     files = versionDirectory.listFiles();
     if (files != null) {
       for (File file : files) {
-        // Removes temp files left by failed writes.
-        if (!file.getName().endsWith(CONTENT_SUFFIX)) {
+        // Removes temp files left by failed writes, but not those a running write may still need.
+        if (!file.getName().endsWith(CONTENT_SUFFIX) && !isFreshTempFile(file)) {
           delete(file);
         }
       }
     }
   }
 
+  /** Whether the file is a temporary one that is still within its lifetime. */
+  private boolean isFreshTempFile(File file) {
+    if (!file.getName().endsWith(TEMP_SUFFIX)) {
+      return false;
+    }
+    // The distance counts in both directions, so a time far in the future, as left by a clock that
+    // was set back, doesn't protect a file. It is never below 0, so a lifetime of 0 spares none.
+    long distance = Math.abs(clock.now() - file.lastModified());
+    return distance < tempFileLifetimeMs;
+  }
+
   @Override
   public void clear() {
     // Deletes the version directory too; getResource recreates it on the next write.
